The bill tests leave several paths on the bill screens unchecked. The end-date field of the pay-status-2 tab is never set, so nothing shows that an end bound narrows the total and the rows. Nothing shows that filters set on one tab stay there and leave the other tab's total alone when the user switches back and forth. Search is only tried as a user with one workstage, and the rows it returns are never checked against the query text. These tests should cover those paths, so that a mix-up between tabs or a search that ignores its query fails a test.

The test class opens the bill list, finds a tab's header fragment and its child list fragment, and compares the "共N笔" label and the row count with what count() works out from the stand-in data. Three tests exist. The paging test on the first tab, the filter test on the second tab, and the company search. Each covers one route through the screen and stops there.

The filter test reaches the second tab by clicking the parent of the tab layout's title view. It then picks a start year with pickStartYear and reads the end day back from tvDateEnd without ever setting it. So the upper bound that count() takes as its last argument is whatever default the screen shows, and no test checks that moving the end day changes anything. The start-year helper is the only date picker helper, and its name and parameter tie it to tvDateStart. The body does nothing specific to the start field, though. It clicks the field, takes the latest dialog, feeds the year to the first NumberPicker's listener and presses the confirm button. So I rename it pickYear and give it a generic field parameter, rather than copying it into an end-year twin. Its comments stay true because none of them mentions the start field.

Switching tabs through getTitleView(i).getParent() is written inline once now. Two of the new tests need it, one of them several times and for index 0 as well. So it becomes a small showTab helper, and the filter test uses it too. The comment in that test no longer needs to explain the parent click, because the helper's own comment does. Opening the search screen is the same kind of repetition. openBills, then the head-right button, then next(). That becomes openSearch(user), which returns the BillsQueryActivity, and searchByCompany starts with it.

The first new test narrows the end bound. As zhang on the second tab, it picks 2025 as the start year and explicitly chooses amount-type position 0, so the starting state does not rest on whatever type the screen defaults to. It then counts the bills between the shown start and the shown end, and waits for the label. Next it picks 2025 on the end field. I do not know exactly which day the screen chooses when only a year is picked for an end date. So, as the filter test already does for the end day, the test reads the value back and asserts only what must hold: it starts with "2025-" and it is not before the start day. Then it counts again and requires the narrower count to be no larger than the wider one.

Take the strings as they stand. From is "2025-01-01". If the end day read back were, say, "2025-12-31", count() would keep a start of "2025-03-01", because it is at least from and at most to. It would drop a start of "2026-02-01", because "2026" sorts after "2025". Under the default end that second bill may have passed. That is exactly the difference the test wants the label and the rows to reflect.

The rows check in that test can compare the full count with the row count safely. The same query without the end bound is the {0, 0} step of the existing filter test, where the row count already equals the total. So that count fits in the first page, and a narrower count fits as well. Every row must also have pay status 2, which is the status this tab shows.

The second new test is about tabs keeping their own state. As zhang it waits for the first tab's total for pay status 1 with no limits. That total is asserted positive. The existing search already finds a status-1 "北辰" bill in workstage 11 for this user, so zhang should have at least one. The test then switches to the second tab, picks 2025 and amount-type position 1, and waits for that filtered total. Both choices match the {1, 1} step of the filter test, which asserts its count is positive. Back on the first tab, the label must again show the unfiltered status-1 total. The rows must number min(all, 10), because the paging test states that the first page holds ten rows.

Back on the second tab, the start day must still read what was picked, and the label and rows must still match the filtered count. The header is looked up again after each switch instead of holding the old reference. If a tab switch rebuilds the fragment, the test then looks at what the user actually sees, and a reset filter fails instead of passing on a stale object.

To show the filtered list is still usable, that test ends by opening a row. It calls settle() so the list has laid out its rows, and maps child 0 back to its adapter position, as the paging test does after scrolling. It checks that the bill has pay status 2, clicks it, and waits for the detail screen to show that bill's company name. The row count there is known to be positive from the {1, 1} case, so getChildAt(0) is not null.

In the filter test itself I add one check inside the amount-type loop. Every row on screen must have pay status 2. The count equality alone would pass if the list showed the right number of bills from the wrong status.

Search gets two sharpenings. In searchByCompany the loop over the returned rows now also asserts that each company name contains "北辰". The count equality alone would pass if the server returned the right number of unrelated bills. A new test then runs the same query as admin. The paging test counts admin's bills across workstages 11, 12 and 13, so the expected search result is count over those three with the query name and pay status 1. It asserts that count is positive, because workstage 11 alone already has a match, and that every row has pay status 1 and a matching company name. This is the path where the user's workstage set matters. A search that kept only the first workstage, or ignored the set, would give a different number.

I add the admin search test as a separate test and do not turn searchByCompany into a loop over users. The existing test continues into clearing, the cancelled "远帆" search and closing the screen, and those steps do not need repeating per user.

The top comment of the class lists what the tests cover. It names the amount-type and start-year filters and search by company. I extend it to the end-year bound, the tab switching and the admin search, so it stays accurate. No existing check is dropped or loosened. The filter test's label and row comparisons stay as they are, and the helper rename only changes who calls the year picker. Nothing outside this class calls these private helpers.

@@ -4,8 +4,9 @@
  * it. The count labels and row counts on screen are checked against totals that count() works out
  * from the bills in StandInServer.data(), joined through contracts to companies. The checks go
  * through eventually(), which retries until the screen matches and then fails with the actual
- * value. The tests cover paging and opening a detail, the amount-type and start-year filters, and
- * search by company with clearing and an emptied box.
+ * value. The tests cover paging and opening a detail, the amount-type, start-year and end-year
+ * filters, switching tabs without losing either tab's filters or totals, and search by company for
+ * a user with one workstage and for one with several, with clearing and an emptied box.
  */
 package cn.calriro.iCOOL.operation.bill;
 
@@ -55,6 +56,18 @@
         MainActivity main = login(user);
         click((View) main.findViewById(R.id.navigation_tab_image).getParent());
         click(main, R.id.navigation_order_list_layout);
+        return next();
+    }
+
+    /** Shows the header of the given tab, clicked through the title view's parent. */
+    private void showTab(BillListActivity activity, int index) {
+        click((View) activity.binding.tabLayout.getTitleView(index).getParent());
+    }
+
+    /** Bill list, then the search button in its head bar. */
+    private BillsQueryActivity openSearch(String user) {
+        BillListActivity bills = openBills(user);
+        click(bills, R.id.head_right_layout);
         return next();
     }
 
@@ -138,8 +151,8 @@
         click(list.getChildAt(position));
     }
 
-    private void pickStartYear(TextView tvDateStart, int year) {
-        click(tvDateStart);
+    private void pickYear(TextView field, int year) {
+        click(field);
         Dialog dialog = ShadowDialog.getLatestDialog();
         // The first NumberPicker in depth-first order is taken as the year column.
         NumberPicker years = find(dialog.getWindow().getDecorView(), NumberPicker.class);
@@ -184,13 +197,13 @@
     @Test
     public void filtersReachListAndTotalsAlike() {
         BillListActivity bills = openBills("zhang");
-        // Tab 1 shows the header with pay status 2, clicked through the title view's parent.
-        click((View) bills.binding.tabLayout.getTitleView(1).getParent());
+        // Tab 1 shows the header with pay status 2.
+        showTab(bills, 1);
         BillListNewBFragment b = header(bills, BillListNewBFragment.class);
         BillsFragmentBBinding view = b.binding;
         // Picking only a year makes the start day January first of that year. The end day is read
         // back as the screen shows it.
-        pickStartYear(view.tvDateStart, 2025);
+        pickYear(view.tvDateStart, 2025);
         String from = view.tvDateStart.getText().toString(), to = view.tvDateEnd.getText().toString();
         assertEquals("2025-01-01", from);
         // Each pair holds a popup position and the amountType code to count with. Running {0, 0}
@@ -204,20 +217,91 @@
             assertTrue(n > 0);
             eventually("共" + n + "笔", () -> view.tvCount.getText().toString());
             eventually(n, () -> rows(list(b, R.id.bills_list_b)).size());
-        }
+            for (BillVo bill : rows(list(b, R.id.bills_list_b))) assertEquals(2, bill.getPayStatus());
+        }
+    }
+
+    @Test
+    public void endYearNarrowsTheRange() {
+        BillListActivity bills = openBills("zhang");
+        showTab(bills, 1);
+        BillListNewBFragment b = header(bills, BillListNewBFragment.class);
+        BillsFragmentBBinding view = b.binding;
+        pickYear(view.tvDateStart, 2025);
+        // The first option lifts the type filter, so only the dates limit the count.
+        chooseAmountType(view.tvStatus, 0);
+        String from = view.tvDateStart.getText().toString(), wide = view.tvDateEnd.getText().toString();
+        int before = count(Set.of(11), "", 2, 0, from, wide);
+        eventually("共" + before + "笔", () -> view.tvCount.getText().toString());
+
+        // Picking only a year on the end field keeps the end day inside that year. The day itself
+        // is read back as the screen shows it.
+        pickYear(view.tvDateEnd, 2025);
+        String to = view.tvDateEnd.getText().toString();
+        assertTrue(to, to.startsWith("2025-"));
+        assertTrue(from + " > " + to, from.compareTo(to) <= 0);
+        int n = count(Set.of(11), "", 2, 0, from, to);
+        // A narrower range can only keep the same bills or fewer.
+        assertTrue(n <= before);
+        eventually("共" + n + "笔", () -> view.tvCount.getText().toString());
+        eventually(n, () -> rows(list(b, R.id.bills_list_b)).size());
+        for (BillVo bill : rows(list(b, R.id.bills_list_b))) assertEquals(2, bill.getPayStatus());
+    }
+
+    @Test
+    public void filtersStayWithTheirTab() {
+        BillListActivity bills = openBills("zhang");
+        BillListNewAFragment a = header(bills, BillListNewAFragment.class);
+        // Pay status 1 of workstage 11, with any amount type and no date limit.
+        int all = count(Set.of(11), "", 1, 0, "", "9");
+        assertTrue(all > 0);
+        eventually("共" + all + "笔", () -> a.binding.tvCount.getText().toString());
+
+        // The second tab is narrowed to one amount type from 2025 on.
+        showTab(bills, 1);
+        BillListNewBFragment b = header(bills, BillListNewBFragment.class);
+        pickYear(b.binding.tvDateStart, 2025);
+        chooseAmountType(b.binding.tvStatus, 1);
+        String from = b.binding.tvDateStart.getText().toString(), to = b.binding.tvDateEnd.getText().toString();
+        int n = count(Set.of(11), "", 2, 1, from, to);
+        eventually("共" + n + "笔", () -> b.binding.tvCount.getText().toString());
+
+        // The first tab keeps its unfiltered total, and its first page holds at most ten rows.
+        showTab(bills, 0);
+        BillListNewAFragment again = header(bills, BillListNewAFragment.class);
+        eventually("共" + all + "笔", () -> again.binding.tvCount.getText().toString());
+        eventually(Math.min(all, 10), () -> rows(list(again, R.id.bills_list_a)).size());
+
+        // Back on the second tab, its own filter and total are still in place.
+        showTab(bills, 1);
+        BillListNewBFragment back = header(bills, BillListNewBFragment.class);
+        assertEquals(from, back.binding.tvDateStart.getText().toString());
+        eventually("共" + n + "笔", () -> back.binding.tvCount.getText().toString());
+        eventually(n, () -> rows(list(back, R.id.bills_list_b)).size());
+
+        // The filtered list still opens the detail of the row tapped.
+        settle();
+        RecyclerView list = bills.findViewById(R.id.bills_list_b).findViewById(R.id.list_view);
+        View row = list.getChildAt(0);
+        BillVo first = rows(list(back, R.id.bills_list_b)).get(list.getChildAdapterPosition(row));
+        assertEquals(2, first.getPayStatus());
+        click(row);
+        BillDetailActivity detail = next();
+        eventually(first.getCompanyName(), () -> detail.binding.billDetailCompanyName.getText().toString());
     }
 
     @Test
     public void searchByCompany() {
-        BillListActivity bills = openBills("zhang");
-        click(bills, R.id.head_right_layout);
-        BillsQueryActivity query = next();
+        BillsQueryActivity query = openSearch("zhang");
         Fragment list = query.getSupportFragmentManager().findFragmentById(R.id.container_fragment);
         type(query, R.id.et_query, "北辰");
         // Only pay status 1 bills of workstage 11 whose company name contains the query are
         // expected.
         eventually(count(Set.of(11), "北辰", 1, 0, "", "9"), () -> rows(list).size());
-        for (BillVo bill : rows(list)) assertEquals(1, bill.getPayStatus());
+        for (BillVo bill : rows(list)) {
+            assertEquals(1, bill.getPayStatus());
+            assertTrue(bill.getCompanyName(), bill.getCompanyName().contains("北辰"));
+        }
         RecyclerView rows = list.getView().findViewById(R.id.list_view);
         click(rows.getChildAt(0));
         BillDetailActivity detail = next();
@@ -239,6 +323,21 @@
         assertTrue(query.isFinishing());
     }
 
+    @Test
+    public void searchAsAdminSpansItsWorkstages() {
+        BillsQueryActivity query = openSearch("admin");
+        Fragment list = query.getSupportFragmentManager().findFragmentById(R.id.container_fragment);
+        type(query, R.id.et_query, "北辰");
+        // The admin's bills span three workstages, so the search is counted across all of them.
+        int n = count(Set.of(11, 12, 13), "北辰", 1, 0, "", "9");
+        assertTrue(n > 0);
+        eventually(n, () -> rows(list).size());
+        for (BillVo bill : rows(list)) {
+            assertEquals(1, bill.getPayStatus());
+            assertTrue(bill.getCompanyName(), bill.getCompanyName().contains("北辰"));
+        }
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends View> T find(View root, Class<T> type) {
         // A pre-order depth-first search, so the root itself is returned when it matches. It
